Tapping a filter in the song room's filter list redraws every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each tap therefore reloads icons and resets names and click handlers for rows that have not changed. A tap should refresh only the highlight, and only on the rows it affects; tapping the row that is already highlighted should redraw nothing. A tap no longer doubles as a refresh of the whole list. Every tap must still send the same filter event and be tracked as now.

The cost sits at the end of the click handler. A tap stores the captured position in `selectedPosition`, posts the `BeautySettingEvent`, and then calls `notifyDataSetChanged()`. The comment above that call gives the reason: the old position has just been overwritten, so the row that held it can no longer be refreshed on its own. That is a consequence of the order of two statements, not a real limit. If the handler keeps the old value before overwriting it, it knows exactly which rows need attention.

The full refresh is wasteful because of what a bind does here. It calls `context.getDrawable(filter.ivDrawable)` for the icon, sets the name, paints the background and allocates a fresh click listener. Of those four, only the background depends on the selection. `notifyDataSetChanged()` also tells the `RecyclerView` nothing about what changed, so it has to treat every attached row as stale and lay the list out again.

Take a list where row 3 is highlighted and the user taps row 7. Under the present lines `selectedPosition` goes from 3 to 7, the event goes out, and every attached row is bound again: each gets its icon loaded, its name set and a new listener. The visible result is that row 3 turns transparent and row 7 gets `#EE000000`. Under the new lines `previousPosition` holds 3, `selectedPosition` becomes 7, the event goes out the same way, and two notifications follow, one for 3 and one for 7. Row 3 compares 7 with 3 and paints transparent, row 7 compares 7 with 7 and paints the dark background, and no icon is loaded for either.

The smallest fix would be two plain `notifyItemChanged(position)` calls. I do not stop there, for two reasons. Each of those rows would still go through the full bind, icon included. Also, with the default item animator a change without a payload can be animated by cross-fading between two holders, so the tapped row could flicker where today it simply changes. With a payload the default animator reuses the same holder, and the background switches in place.

So I add a private marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When all the payloads for a row are that marker, only the background is painted. In every other case the call goes to `super`, which runs the ordinary full bind. I check every payload rather than only whether the list is non-empty, because the notify methods are public on the adapter. A screen that sends a payload of its own gets a full bind today, and it must keep getting one, even when that request is merged with a highlight change.

The override has a typing catch. The class extends the raw `RecyclerView.Adapter`, so the inherited method takes a raw `List`, and declaring mine with `List<Object>` would be a name clash instead of an override. I could declare a raw parameter, but naming the type argument is cleaner: the class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing signatures already use `RecyclerView.ViewHolder`, so they still fit. `KtvFilterFragment` constructs the adapter with an activity and a list of filter models, and that constructor is untouched.

Both bind paths now need the same painting rule, and I do not want the two colours written out twice. I move them into `showSelected` on `KtvFilterVh`, which owns the container view. The full bind still calls it for every row it binds, selected or not, because a recycled holder may arrive with the dark background from its earlier position. The else branch that resets to transparent therefore matters as much as before.

Three tap cases need separate thought. On the first tap there is no previous row, so `previousPosition` is -1, and I skip that notification instead of passing a position that means nothing. I spell the starting value as `RecyclerView.NO_POSITION`, which is the same -1, so that the comparison reads as what it is. In the ordinary case both rows are notified. When the highlighted row is tapped again, the two positions are equal and nothing is notified, since the background is already right.

That last case must not swallow the event. Tapping row 7 while row 7 is selected sends a `BeautySettingEvent` today, and a receiver may rely on that to apply the filter again. I put the early return inside `moveHighlight`, which runs after the post, so the event and the tracking call both still happen. I also leave `selectedPosition = position` ahead of the post and the refresh after it, so a subscriber that runs synchronously sees the same order as before.

A previously selected row may have been scrolled out of view by the time another is tapped. This needs no special handling. If its holder has been recycled, the row gets a full bind when it scrolls back, and that bind compares against the current `selectedPosition`. If the holder is still held in the view cache, the item notification marks it as out of date, so it does not come back with an old highlight.

One side effect of the present code does go away. Because a tap rebinds everything, it also picks up any change made to the filter list without a notification. Probably the fragment fills the list before it hands it over, which would make this irrelevant, but it still has to be checked. If the list does change later, the proper remedy is for that code to notify the adapter itself and not to wait for a tap. Likewise, anything observing the adapter now hears about single items instead of a general change.

A test should register an `AdapterDataObserver` and tap bound rows. A first tap on row 2 should give one item change, at 2. A following tap on row 5 should give changes at 2 and 5 and no general change. A second tap on 5 should give no notification but still post one more event. It is also worth binding a holder with the payload alone and asserting that the icon and name are untouched, then with an unrelated payload added, asserting that the full bind runs.

Finally, the comment at the top of the file says that a tap rebinds the whole list, which stops being true, so I reword it. The statement there that the selection lives only in this adapter and starts at -1 remains correct.

@@ -1,8 +1,9 @@
 /*
  * Shows filter choices as icon-and-name rows and highlights one selected row. Tapping a row
  * records its position as the selection, posts a BeautySettingEvent carrying the filter's path
- * through the default EventBus, and rebinds the whole list so the old highlight is cleared and the
- * new one drawn. The selection lives only in this adapter and starts at -1, so no row is
+ * through the default EventBus, and redraws the highlight on just the row that lost the selection
+ * and the row that gained it; their icons, names and click listeners stay as they were bound.
+ * The selection lives only in this adapter and starts at -1, so no row is
  * highlighted until the first tap.
  */
 package cn.galvivo.modules.song_room.adapter;
@@ -33,11 +34,16 @@
 /**
  * 滤镜列表适配器
  */
-public class KtvFilterSettingAdapter extends RecyclerView.Adapter {
+public class KtvFilterSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row where only the highlight has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<KtvFilterFragment.FilterModel> filters;
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KtvFilterSettingAdapter(Context context, List<KtvFilterFragment.FilterModel> filters) {
         this.context = context;
@@ -67,18 +73,14 @@
             vh.iconView.setImageDrawable(context.getDrawable(filter.ivDrawable));
             vh.nameView.setText(filter.name);
 
-            // The selected row gets a near-opaque black background, and every other row is reset
-            // to transparent; the reset is needed because holders are reused.
-            if (selectedPosition == position) {
-                vh.container.setBackgroundColor(Color.parseColor("#EE000000"));
-            } else {
-                vh.container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            vh.showSelected(selectedPosition == position);
 
             vh.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Kept so that the row losing the highlight can be refreshed on its own.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
 
                     // TextUtils.isEmpty is true for null as well as for empty, so a filter without
@@ -90,19 +92,53 @@
                         EventBus.getDefault().post(new BeautySettingEvent(filter.path, 1, 0));
                     }
 
-                    // The whole list is rebound because the previously selected position is
-                    // overwritten above, so that row cannot be refreshed on its own.
-                    notifyDataSetChanged();
+                    moveHighlight(previousPosition, position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Redraws only the highlight when nothing else about the row changed; any other request goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof KtvFilterVh && isSelectionOnly(payloads)) {
+            ((KtvFilterVh) holder).showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         return new KtvFilterVh(inflater.inflate(2131560049, parent, false));
+    }
+
+    /**
+     * Refreshes the highlight of the two rows a tap affects. Tapping the selected row again
+     * changes nothing on screen, so no row is refreshed then.
+     */
+    private void moveHighlight(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+
+        // Before the first tap there is no row to clear.
+        if (fromPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(fromPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(toPosition, PAYLOAD_SELECTION);
     }
 
     public class KtvFilterVh extends RecyclerView.ViewHolder {
@@ -117,5 +153,17 @@
             iconView = itemView.findViewById(2131363631);
             nameView = itemView.findViewById(2131369474);
         }
+
+        /**
+         * The selected row gets a near-opaque black background, and every other row is reset to
+         * transparent; the reset is needed because holders are reused.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                container.setBackgroundColor(Color.parseColor("#EE000000"));
+            } else {
+                container.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
     }
 }
